Failures while loading or calling the external engine are meant to be logged and never thrown, and a failed call is meant to yield a Message with what 0 and the failure in obj. Two cases break this today. If the engine package's code cannot be linked or initialised (a missing class, a verification failure, a failing static initialiser), the resulting error escapes to whoever builds or uses the dispatcher. If the engine answers with no Message, runOperation returns null. Every engine failure should come back in the promised shape.

The dispatcher finds an engine package, loads a class out of that package's code, creates an instance, and later calls its runOperation by reflection. The header comment promises that failures in either step are logged and never thrown, and that a failed call yields a Message with what 0 and the exception in obj. Both the constructor and runOperation try to keep that promise with a long chain of catch blocks that ends in catch(Exception e). That final catch is where the gap is. Everything the engine's own code throws while running reaches us wrapped in an InvocationTargetException, but failures in resolving and initialising the engine's classes are errors, not exceptions, so catch(Exception) never sees them.

In the constructor, the three risky calls are createPackageContext, loadClass and getConstructor().newInstance(). loadClass has to resolve the engine class's superclass and interfaces, and throws NoClassDefFoundError when one of them is missing from the engine package, for example because it is built against a different library version. newInstance runs the static initialiser on first use, and a throwing initialiser surfaces as ExceptionInInitializerError. A class that fails verification gives VerifyError. All of these are LinkageError subclasses. Today they leave the constructor uncaught. Since TwitterOperationAdapter.getDispatcher builds the dispatcher directly with new TwitterLibDispatcher(context), such an error probably reaches the caller of getDispatcher and brings down the code path that merely wanted a dispatcher.

runOperation has the same gap in a smaller form. The getMethod lookup on the engine class can probably fail with NoClassDefFoundError if a type referenced by the engine's public methods cannot be loaded. Again catch(Exception) lets that through, even though the method is documented to turn every failure into a what-0 Message.

runOperation has a second hole that has nothing to do with errors. On success it casts the result of runMethod.invoke to Message, assigns it to ret and returns it. If the engine returns null, the cast succeeds, ret becomes null, and the caller receives null instead of a Message. Callers that read what or obj from the result will fail with a NullPointerException far from the dispatcher, and nothing gets logged. A result of the wrong type already works correctly: the cast throws ClassCastException, catch(Exception) puts it in obj, and what is set to 0.

So the fix has three parts. The constructor gains a catch for LinkageError that logs the same way as its catch for Exception, with e.toString() and "reflection error". runOperation gains a catch for LinkageError too. And runOperation treats a null result from the engine as a failed call, returning a what-0 Message whose obj is an IllegalStateException naming the operation. That keeps the promise that obj holds an exception.

I am catching LinkageError rather than Error or Throwable on purpose. The constructor and the lookup only provoke linkage and initialisation failures. An OutOfMemoryError or a StackOverflowError from inside the engine would still arrive wrapped in InvocationTargetException through invoke, so a broader catch would add nothing on the invoke path. It would only start swallowing virtual-machine-level trouble from our own code, which should stay loud. The LinkageError catch goes after catch(Exception) in both places. The two types are unrelated, so the order does not matter to the compiler, but it keeps the existing handlers in front.

In runOperation, every catch block currently repeats the same four steps: set obj, log the exception's simple name, log "Invoke error" with the throwable, and fall through to the shared tail that sets what to 0 and returns. Adding two more failure paths, the LinkageError catch and the null result, would mean a third and fourth copy of that body. One of them, the null result, does not even come from a catch. So I am moving the building of the failure Message into a small private static method that obtains a Message, sets obj and what to 0, writes the same two log lines, and returns it. Each catch then returns its result directly. The log text stays exactly as before: the simple exception name on one line, then "Invoke error" with the stack trace. A side effect is that Message.obtain is now called only on failure. Today the Message obtained at the top is simply dropped whenever the engine's own Message is returned, so on every successful call one pooled Message is taken and never given back.

Nothing changes for callers on the paths that already work. A successful call still returns the engine's Message unchanged. Each existing failure type still yields what 0 with the same exception object in obj, including the InvocationTargetException wrapper, which I am deliberately not unwrapping because callers may already inspect it. When the constructor failed and engine is null, engine.getClass() still throws NullPointerException, and catch(Exception) still turns it into a failure Message. The comment that called this "the final catch" would become wrong once LinkageError comes after it, so it now names the catch for Exception. The comment on the invoke call that mentioned "the one obtained above" also goes, because nothing is obtained above any more.

Two examples. Suppose the engine class extends a class that the engine package does not ship. Today loadClass throws NoClassDefFoundError, and the constructor and getDispatcher propagate it. Afterwards the error is logged with "reflection error" and engine stays null. A later runOperation("timeline", null) then returns a Message with what 0 and a NullPointerException in obj. Next, suppose the engine returns null for operation "post". Today runOperation returns null. Afterwards it returns a Message with what 0 whose obj is an IllegalStateException with the text "engine returned no Message for operation post", logged under "IllegalStateException" and "Invoke error".

If getMethod fails with a LinkageError, runMethod stays null, so the next call repeats the lookup and fails the same way. That matches how NoSuchMethodException already behaves. The header comment also has to state the wider promise: linkage errors are covered in both steps, and a missing Message counts as a failed call.

A test should pin down four behaviours. A fake engine returning null must yield a non-null Message with what 0 and an IllegalStateException in obj. An engine class whose static initialiser throws must let the constructor complete and make runOperation return what 0. An engine that throws from runOperation must still yield an InvocationTargetException in obj. And a successful call must return the engine's Message as the very same object.

@@ -3,8 +3,10 @@
  * searches installed apps for matching metadata, the component permission and a matching
  * signature. It then loads the dispatcher class from that package's code and creates an instance.
  * runOperation calls the engine's runOperation by reflection and returns its Message. Failures in
- * either step are logged and never thrown. A constructor failure leaves engine null, and a call
- * failure returns a Message with what 0 and the exception in obj.
+ * either step, including linkage errors raised while the engine's code is resolved or initialised,
+ * are logged and never thrown. A constructor failure leaves engine null, and a call failure,
+ * including an engine that answers with no Message, returns a Message with what 0 and the
+ * exception in obj.
  */
 package com.htc.htctwitter.method;
 
@@ -56,7 +58,8 @@
 			Context enginePackageContext = context.createPackageContext(pkgName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
 			Class engineClass = enginePackageContext.getClassLoader().loadClass(className);
 			// Needs a public no-argument constructor. Exceptions thrown inside it arrive wrapped
-			// as InvocationTargetException.
+			// as InvocationTargetException. Missing classes or a failing static initialiser
+			// surface as LinkageError instead, both here and in loadClass above.
 			engine = engineClass.getConstructor().newInstance();
 
 		} catch(ClassNotFoundException e) {
@@ -78,49 +81,58 @@
 		} catch(Exception e) {
 			Log.e(logTag, e.toString());
 			Log.e(logTag, "reflection error", e);
+		} catch(LinkageError e) {
+			// NoClassDefFoundError, VerifyError, ExceptionInInitializerError and the like are
+			// errors rather than exceptions and would otherwise escape to the caller.
+			Log.e(logTag, e.toString());
+			Log.e(logTag, "reflection error", e);
 		}
 	}
 
 	@Override
 	public Message runOperation(String operation, Object input) {
-		Message ret = Message.obtain();
-
 		try {
 			// If the constructor failed, engine is null and engine.getClass throws
-			// NullPointerException, which the final catch handles.
+			// NullPointerException, which the catch for Exception handles.
 			if(runMethod == null) {
 				runMethod = engine.getClass().getMethod("runOperation", new Class[]{String.class, Object.class});
 			}
-			// On success the engine's own Message is returned as is, in place of the one obtained
-			// above.
-			ret = (Message)runMethod.invoke(engine, operation, input);
-			return ret;
+			// On success the engine's own Message is returned as is. A failure Message is built
+			// only when something goes wrong.
+			Object result = runMethod.invoke(engine, operation, input);
+			if(result == null) {
+				// Callers always expect a Message, so an engine that answers with nothing is
+				// reported like any other failed call.
+				return failure(new IllegalStateException("engine returned no Message for operation " + operation), "IllegalStateException");
+			}
+			return (Message)result;
 		} catch(IllegalArgumentException e) {
-			ret.obj = e;
-			Log.e(logTag, "IllegalArgumentException");
-			Log.e(logTag, "Invoke error", e);
+			return failure(e, "IllegalArgumentException");
 		} catch(IllegalAccessException e) {
-			ret.obj = e;
-			Log.e(logTag, "IllegalAccessException");
-			Log.e(logTag, "Invoke error", e);
+			return failure(e, "IllegalAccessException");
 		} catch(InvocationTargetException e) {
-			ret.obj = e;
-			Log.e(logTag, "InvocationTargetException");
-			Log.e(logTag, "Invoke error", e);
+			return failure(e, "InvocationTargetException");
 		} catch(SecurityException e) {
-			ret.obj = e;
-			Log.e(logTag, "SecurityException");
-			Log.e(logTag, "Invoke error", e);
+			return failure(e, "SecurityException");
 		} catch(NoSuchMethodException e) {
-			ret.obj = e;
-			Log.e(logTag, "NoSuchMethodException");
-			Log.e(logTag, "Invoke error", e);
+			return failure(e, "NoSuchMethodException");
 		} catch(Exception e) {
-			ret.obj = e;
-			Log.e(logTag, "Exception");
-			Log.e(logTag, "Invoke error", e);
+			return failure(e, "Exception");
+		} catch(LinkageError e) {
+			// A class the engine's methods refer to may be missing or fail to load while the
+			// method is looked up; this is an error, not an exception, and must not escape.
+			return failure(e, "LinkageError");
 		}
-		// Reached only after an exception, whose object each catch has already put in obj.
+	}
+
+	/**
+	 * Builds the Message returned for a failed call: what 0 and the failure itself in obj.
+	 */
+	private static Message failure(Throwable e, String kind) {
+		Message ret = Message.obtain();
+		ret.obj = e;
+		Log.e(logTag, kind);
+		Log.e(logTag, "Invoke error", e);
 		ret.what = 0;
 		return ret;
 	}
